On the receiving side, a push frame can only be decoded once the caller already knows where it ends. The header layout, with its header-length byte and total-length field, lives in this utility. Yet nothing here can read the length of the next frame from a partial buffer, say whether a whole frame has arrived, or split a chunk that holds several frames. Every reader has to repeat the header offsets and track its own position.

The utility should support that:
- answer these questions about a buffer of received bytes
- decode all complete frames from a chunk in order
- say how many bytes were used

Plain single-frame decoding must keep working exactly as today.

The receiving path today is a single call. decode wraps the given range in a ByteBuffer and reads the magic byte, the header length, the version and the extend bits. It then reads four big-endian ints: total length, service id, message id and sequence. Four more single bytes and the return code follow. Finally it jumps to start plus headLen and copies packLen minus headLen bytes as the body. The method assumes the range it gets is one whole frame. If length is shorter than packLen, buffer.get(body) underflows. If the range holds two frames, only the first is decoded, and the caller learns nothing about where the second one starts.

The connector hands decode an offset and a frame length it has worked out itself. So somewhere else there is a second copy of the knowledge that the total length sits at byte 4 and the header length at byte 1. That knowledge belongs to the class that writes the header. encodeInternal puts packLen in the four bytes after magic, head len, version and extend bit. The same class should be the one that reads it back out of a stream that arrives in arbitrary pieces.

What I want is a small set of stream helpers next to decode. peekFrameLength reads the total-length field of the frame at a given offset without consuming anything. peekHeadLength does the same for the header-length byte. hasCompleteFrame says whether the available bytes cover that frame. decodeAll walks a chunk, decodes every complete frame in order, and returns the frames together with the number of bytes consumed. With that count, a reader can keep the unconsumed tail and append the next read to it. decode itself stays as it is, with the same result, the same exceptions and the same null on a body that fails to decrypt. Existing callers are therefore untouched.

The peek methods need at least 8 bytes: magic, head len, version, extend bit and the 4-byte length. I name that LENGTH_PREFIX_LEN. Below it they return -1, meaning "wait for more data". For peekFrameLength I use an absolute getInt on a buffer wrapped over the same array. That reads big-endian, the same way decode's relative getInt does, so both read the field identically. An absolute index on a wrapped buffer counts from the start of the backing array, so the index is start plus 4, not 4.

The 44 in encodeInternal becomes a named HEAD_LEN constant. decodeAll needs the same number to reject headers that are too short, so the two must not drift apart. The magic values 0xa1 and 0xa2 become named constants for the same reason. They appear in encodeRequest, encodeResponse and pingFrame, and giving them names costs nothing on the wire: pingFrame still sets magicByte to 0xa1, and encodeInternal still writes whatever magic it is given.

One option would be to make decode itself stream-aware, returning the frame and somehow the consumed length. Its signature returns a TlvFrame and callers rely on that, so I leave it alone. Another option is to let decode compute the frame end from packLen and ignore the passed length. That changes what existing calls do when the connector passes a slightly different range, so no. A separate decodeAll with a small result holder, DecodeResult with a frames list and a consumed int, keeps the old path exact.

The hard part in decodeAll is malformed length fields. If packLen were 0, or smaller than the header, the loop would never advance, or decode would throw in the middle. The header is 4 bytes, four ints, 4 bytes, the return code and 16 spare bytes, and decode reads everything up to the return code regardless of headLen. I therefore check before decoding: a headLen below HEAD_LEN, or a packLen below headLen, throws IllegalArgumentException with the offset and both values. Silently stopping would leave a reader stuck waiting on bytes that never make sense. Skipping ahead is impossible, because the length field is exactly what cannot be trusted.

The order of the checks matters. I validate the header fields as soon as 8 bytes are there, and only then ask whether packLen bytes are available. If the completeness check came first, a length field with the high bit set would read as a negative int. "available >= packLen" would then be true and decode would be handed a negative length. Worse, if I used hasCompleteFrame as the loop condition, a negative field would make it false and the loop would quietly stop at that offset forever. So the loop runs while at least LENGTH_PREFIX_LEN bytes remain. It rejects bad headers first and breaks only on a genuinely short tail. hasCompleteFrame on its own simply returns false for a negative length field, and its comment says so.

A frame whose body cannot be decrypted makes decode return null, and decode already logs it. In decodeAll I still advance by packLen, because the bytes belong to that frame. I just leave it out of the list. This mirrors what decode does today: the frame is dropped and not retried.

Order and key state need care. decode decrypts every non-empty body outside the handshake service through SessionServerSecurityInfo. That decryption probably depends on a key installed after the handshake response is handled. If a handshake response and the first encrypted push arrive in the same chunk, decodeAll decodes both before the caller reacts to the first one. So a reader that changes the session key in reaction to a frame should step through with hasCompleteFrame, peekFrameLength and decode one frame at a time. I put that in the decodeAll comment rather than trying to hide it, since decodeAll has no way to know what a caller does with each frame.

Take a chunk of 114 bytes made of one frame with a 20-byte body, then the first 50 bytes of a frame whose length field says 60. Today decode over the whole chunk reads packLen 64 and headLen 44, takes a 20-byte body and returns the first frame. It gives no hint that 64 bytes were used or that 50 remain. With the new lines, decodeAll returns one frame and consumed 64. peekFrameLength at offset 64 with 50 available returns 60, and hasCompleteFrame there is false, so the reader keeps those 50 bytes. With only 5 bytes in hand, peekFrameLength returns -1 and decodeAll returns an empty list with consumed 0.

If a chunk starts with a header whose length field reads 30 and whose head-len byte is 44, the call today would fail inside decode when it tries to allocate a body of 30 minus 44 bytes. decodeAll instead throws IllegalArgumentException naming offset 0, headLen 44 and packLen 30, before any allocation.

Tests should cover several cases:
- Encode a request through encodeRequest with and without a body, concatenate two, and check that decodeAll returns both frames with consumed equal to the total.
- Cut the second frame short and check that consumed equals the first frame's length.
- Check that peekFrameLength gives the same number encodeInternal wrote, for example 64 for a 20-byte body.
- Check that fewer than 8 bytes gives -1.
- Check that a header with packLen below headLen throws rather than looping.
- Check that plain decode on a single encoded frame gives the same fields as before.

Encrypted bodies need SessionServerSecurityInfo set up, so the simplest tests use the handshake service id, whose bodies are not decrypted.

Finally, the class comment at the top describes only building, serializing and single-frame parsing. I extend it with one sentence about peeking at lengths and splitting chunks. I also give decode a short comment stating that it expects exactly one frame and pointing to decodeAll for stream chunks.

@@ -5,7 +5,9 @@
  * code. Handshake bodies go out in plain form, while generateEncFrame encrypts others through
  * TlvMessage.encode. decode reverses this, decrypting every non-empty body except those of the
  * handshake service. One atomic counter supplies sequence numbers to pings and to new TlvMessage
- * objects.
+ * objects. For received streams, the length prefix of a frame can be inspected before the frame is
+ * complete, and a chunk holding several frames can be split and decoded in one call that also
+ * reports how many bytes it used.
  */
 package com.belvatro.jf.sdk.push.avenue;
 
@@ -20,11 +22,20 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TlvFrameUtil {
     private static AtomicInteger seq = new AtomicInteger(0);
     private static String TAG = TlvFrameUtil.class.getSimpleName();
+
+    /** Length of the fixed header that encodeInternal writes. */
+    public static final int HEAD_LEN = 44;
+    /** Bytes needed before the header length byte and the total length field can be read. */
+    public static final int LENGTH_PREFIX_LEN = 8;
+    private static final int MAGIC_REQUEST = 0xa1;
+    private static final int MAGIC_RESPONSE = 0xa2;
 
     /**
      * Thread-safe; the first value handed out is 1.
@@ -82,7 +93,7 @@
 
     public static TlvFrame pingFrame() {
         TlvFrame ping = new TlvFrame();
-        ping.magicByte = 0xa1;
+        ping.magicByte = MAGIC_REQUEST;
         ping.serviceId = 0;
         ping.msgId = 0;
         ping.sequence = nextSeq();
@@ -91,11 +102,11 @@
     }
 
     public static byte[] encodeRequest(TlvFrame frame) {
-        return encodeInternal(frame, 0xa1);
+        return encodeInternal(frame, MAGIC_REQUEST);
     }
 
     public static byte[] encodeResponse(TlvFrame frame) {
-        return encodeInternal(frame, 0xa2);
+        return encodeInternal(frame, MAGIC_RESPONSE);
     }
 
     /**
@@ -105,7 +116,7 @@
      * 64. On an IOException the error is logged and null is returned.
      */
     private static byte[] encodeInternal(TlvFrame frame, int magic) {
-        int headLen = 44;
+        int headLen = HEAD_LEN;
         int packageLen = headLen + (frame.body != null ? frame.body.length : 0);
         byte[] encoded = null;
         try {
@@ -135,6 +146,42 @@
         return encoded;
     }
 
+    /**
+     * Reads the total length field of the frame that starts at start, without moving anything.
+     * Returns -1 while fewer than LENGTH_PREFIX_LEN bytes are available, so the caller knows to
+     * wait for more data. The value is header plus body as sent, e.g. 64 for a 20-byte body.
+     */
+    public static int peekFrameLength(byte[] bytes, int start, int available) {
+        if (available < LENGTH_PREFIX_LEN) {
+            return -1;
+        }
+        return ByteBuffer.wrap(bytes, start, available).getInt(start + 4);
+    }
+
+    /**
+     * Reads the header length byte of the frame that starts at start. Returns -1 while fewer than
+     * LENGTH_PREFIX_LEN bytes are available.
+     */
+    public static int peekHeadLength(byte[] bytes, int start, int available) {
+        if (available < LENGTH_PREFIX_LEN) {
+            return -1;
+        }
+        return bytes[start + 1] & 0x0ff;
+    }
+
+    /**
+     * True when the bytes from start on hold at least one whole frame, as given by its length
+     * field. A negative length field gives false; decodeAll rejects such headers instead.
+     */
+    public static boolean hasCompleteFrame(byte[] bytes, int start, int available) {
+        int packLen = peekFrameLength(bytes, start, available);
+        return packLen >= 0 && available >= packLen;
+    }
+
+    /**
+     * Decodes exactly one frame starting at start; length should cover that frame. For a chunk that
+     * may hold several frames or a partial one, use decodeAll instead.
+     */
     public static TlvFrame decode(byte[] bytes, int start, int length) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes, start, length);
         int magicByte = buffer.get() & 0x0ff;
@@ -174,4 +221,51 @@
         frame.body = body;
         return frame;
     }
+
+    /**
+     * Decodes every complete frame in bytes[start, start + length) in order. A trailing partial
+     * frame is left alone; consumed in the result tells how many bytes were used, so the caller can
+     * keep the rest and append the next read to it. A frame whose body fails to decrypt is consumed
+     * but left out of the list, just as decode drops it. A header length below HEAD_LEN or a total
+     * length below the header length cannot be stepped over safely and throws
+     * IllegalArgumentException.
+     * Frames are decoded one after another in a single call, so a caller that changes the session
+     * key in reaction to one frame should step through the chunk with hasCompleteFrame and decode.
+     */
+    public static DecodeResult decodeAll(byte[] bytes, int start, int length) {
+        List<TlvFrame> frames = new ArrayList<TlvFrame>();
+        int offset = start;
+        int end = start + length;
+        while (end - offset >= LENGTH_PREFIX_LEN) {
+            int available = end - offset;
+            int packLen = peekFrameLength(bytes, offset, available);
+            int headLen = peekHeadLength(bytes, offset, available);
+            if (headLen < HEAD_LEN || packLen < headLen) {
+                throw new IllegalArgumentException("Bad frame header at " + offset
+                        + ": headLen=" + headLen + ", packLen=" + packLen);
+            }
+            if (available < packLen) {
+                break;
+            }
+            TlvFrame frame = decode(bytes, offset, packLen);
+            if (frame != null) {
+                frames.add(frame);
+            }
+            offset += packLen;
+        }
+        return new DecodeResult(frames, offset - start);
+    }
+
+    /**
+     * Frames split from one chunk of received bytes, and the number of bytes they took up.
+     */
+    public static class DecodeResult {
+        public final List<TlvFrame> frames;
+        public final int consumed;
+
+        DecodeResult(List<TlvFrame> frames, int consumed) {
+            this.frames = frames;
+            this.consumed = consumed;
+        }
+    }
 }
